Additional-exercise cards only know how to open the Resistance screen for the first three exercises. The picture sent along is fixed per position, and any card past the third opens the screen with the values left over from an earlier tap, or with empty ones. The screen that builds these cards cannot offer a longer list.

Cards should be able to carry details for any position. The caller should be able to supply the detail pictures, and the current three stay the default. The first three cards must behave exactly as today. A card with no details to show should not open an empty screen.

Today the card's click listener chooses its extras with a switch on `index` that has cases for 0, 1 and 2 only. Each case copies `listData1[i]`, `start[i]` and `finish[i]` into the fields `name`, `startValue` and `finishValue`, and sets `picValue` to one of three hard-coded drawables: `sfgpture`, `qqpture` or `zspture`. There is no default branch. For any other index those four fields keep whatever an earlier click left in them. On a fresh card that means null for the strings and 0 for the picture. The intent is still built and started either way, with `number_selected` set to the real index.

So the class has an unspoken limit of three exercises, and it fails quietly past that limit. The caller builds one card per position `i`, probably in a loop over `listData1`. If that list ever has a fourth entry, the fourth card shows its title and list image correctly in `setupInnerViewElements`, which already reads `listData1[index]` and `imgarray[index]` for any index. Tapping it, though, opens Resistance with no name, no start or finish text and picture 0. The list side of the card is general. Only the click side is not.

The underlying cause is that the detail picture is not data the card receives. The start and finish texts already come from resource arrays indexed by position, and the title and list image come from caller arrays indexed by position. Only the detail drawable lives inside a switch. Once the pictures become an array as well, the whole switch reduces to four reads at `index`.

So I want to add an optional array of detail pictures. A new nine-argument constructor takes it as the last parameter. The existing eight-argument constructor keeps its exact signature, so the caller's `new CustomCardAdditional(context, listData1, imgarray, i, workout_name, no_of_days, workout_id, total_days)` still compiles. It delegates to the new constructor with a default array that holds `sfgpture`, `qqpture` and `zspture` in that order. Passing null to the new constructor also selects the default. That keeps "no pictures of my own" easy to express and stops the field from being null on that path.

I prefer an array over widening the switch, for example adding cases 3, 4 and so on. Every new exercise would otherwise mean editing this class and inventing another drawable reference here. The data belongs with the caller that already owns `listData1` and `imgarray`.

I also considered reusing `imgarray[index]` as the detail picture. The code deliberately sends different drawables from the list thumbnails, so I keep the two separate. The list image stays `imgarray`, and the detail image becomes its own array.

Next, what should happen when the arrays do not cover the index? The present behaviour of opening the screen with stale or null extras is the real defect, and carrying it forward would be odd. A small private helper, `hasDetails(position)`, checks four things. The position must be non-negative. `listData1` and `detailPics` must be non-null. The position must be below the length of each of `listData1`, `start`, `finish` and `detailPics`. If any check fails, the listener returns before building the intent, so nothing opens.

The null checks matter for the public two-argument layout constructor. It registers the listener but never sets `listData1` or `detailPics`, so clicking such a card today throws at `listData1[0]`. After the change it simply does nothing. `start` and `finish` come from `getStringArray`, which returns a non-null array, so only their lengths need checking.

When the index is covered, the listener assigns all four fields fresh on every click. The stale-value path disappears completely. The fields themselves stay as package-visible members with the same names, in case anything else in the package reads them. The rest of the intent stays exactly as it is: `video` 2, the workout counters, `number_selected` equal to `index`, and `FLAG_ACTIVITY_NEW_TASK`.

Here are two examples. With the eight-argument constructor and index 1, the current code sends `listData1[1]`, `start[1]`, `finish[1]` and `R.drawable.qqpture`. The new code reads `detailPics[1]`, which in the default array is `R.drawable.qqpture`, so the extras are identical. Index 0 and index 2 match in the same way, through `sfgpture` and `zspture`.

Now take index 3 with a five-entry `listData1` on a fresh card. Today the tap starts Resistance with name null, start null, finish null, pic 0 and `number_selected` 3. With the default pictures, the new code sees that `detailPics` has only 3 entries, so `hasDetails(3)` is false and nothing opens. If the caller instead passes a five-entry picture array and the start and finish resources have at least four entries, the tap sends `listData1[3]`, `start[3]`, `finish[3]` and `detailPics[3]`. That is the new capability.

Several comments become false and need mending. The file header describes only "the eight-argument constructor" and does not mention where the detail picture comes from. The comment in the layout constructor says the click handler reaches only entries 0 to 2. The comment above the switch spells out the old per-index behaviour and the stale-value fallback. I rewrite each of these to describe reading at `index` and opening nothing when the arrays fall short. The javadoc on the eight-argument constructor gains a note that it uses the built-in pictures, and the new constructor gets its own javadoc describing `detailPics` and its null default. The existing rule that `listData1` and `imgarray` need an entry at `index` still holds for filling the view, since `setupInnerViewElements` is untouched.

A test should pin down four behaviours. First, with the eight-argument constructor, indexes 0, 1 and 2 produce the same four extras as today, including the three drawable ids. Second, with the default pictures, index 3 starts no activity. Third, with a custom picture array, the `pic` extra equals `detailPics[index]` and `name`, `start` and `finish` come from the same index. Fourth, passing null for the pictures behaves like the eight-argument constructor. A fifth small case is worth adding: a card built with the two-argument constructor does not throw on click.

@@ -1,10 +1,10 @@
 /*
  * Shows one exercise card whose title and picture are picked by index from caller-supplied arrays.
- * When tapped, it opens the Resistance screen with that exercise's details. The eight-argument
- * constructor first delegates to the layout constructor, which loads the start and finish strings
- * and registers the click listener, and only then stores index, the arrays and the workout
- * counters. This order works because the listener reads those fields when a click arrives, not
- * when it is registered.
+ * When tapped, it opens the Resistance screen with that exercise's details, taking the start and
+ * finish strings and the detail picture at the same index. The constructors first delegate to the
+ * layout constructor, which loads the start and finish strings and registers the click listener,
+ * and only then store index, the arrays, the detail pictures and the workout counters. This order
+ * works because the listener reads those fields when a click arrives, not when it is registered.
  */
 package com.lorravo.adapters;
 
@@ -40,12 +40,31 @@
     int[] imgarray;
     String workout_name;
     int no_of_days, workout_id, total_days;
+    int[] detailPics;
+
+    // Detail pictures used when the caller supplies none, for indexes 0, 1 and 2.
+    static final int[] DEFAULT_DETAIL_PICS = {
+            R.drawable.sfgpture,
+            R.drawable.qqpture,
+            R.drawable.zspture
+    };
 
     /**
-     * Builds the card on the schedule_list_text layout. listData1 and imgarray need an entry at
-     * index, because both are read at that position when the view is filled.
+     * Builds the card on the schedule_list_text layout with the built-in detail pictures for
+     * indexes 0, 1 and 2. listData1 and imgarray need an entry at index, because both are read
+     * at that position when the view is filled.
      */
     public CustomCardAdditional(Context context, String[] listData1, int[] imgarray, int index, String workout_name, int no_of_days, int workout_id, int total_days) {
+        this(context, listData1, imgarray, index, workout_name, no_of_days, workout_id, total_days, DEFAULT_DETAIL_PICS);
+    }
+
+    /**
+     * Builds the card on the schedule_list_text layout. detailPics holds the drawable sent to the
+     * Resistance screen for each exercise, by the same index as listData1; null means the built-in
+     * pictures. listData1 and imgarray need an entry at index, because both are read at that
+     * position when the view is filled.
+     */
+    public CustomCardAdditional(Context context, String[] listData1, int[] imgarray, int index, String workout_name, int no_of_days, int workout_id, int total_days, int[] detailPics) {
         this(context, R.layout.schedule_list_text);
         this.context = context;
         this.index = index;
@@ -55,13 +74,14 @@
         this.workout_name = workout_name;
         this.workout_id = workout_id;
         this.total_days = total_days;
+        this.detailPics = detailPics != null ? detailPics : DEFAULT_DETAIL_PICS;
     }
 
     public CustomCardAdditional(Context context, int innerLayout) {
         super(context, innerLayout);
         this.context = context;
-        // start and finish are parallel resource arrays read by position, and the click handler
-        // reaches only entries 0 to 2 of each.
+        // start and finish are parallel resource arrays read by position; the click handler reads
+        // the entry at index from each, together with listData1 and detailPics.
         start = context.getResources().getStringArray(R.array.custom_card_additional_start);
         finish = context.getResources().getStringArray(R.array.custom_card_additional_finish);
         init();
@@ -73,28 +93,16 @@
             @Override
             public void onClick(Card card, View view) {
 
-                // Only indexes 0, 1 and 2 set the extras, so index 1 sends listData1[1], start[1],
-                // finish[1] and the qqpture drawable. For any other index, name, startValue,
-                // finishValue and picValue keep the values from an earlier click, or null and 0 on
-                // the first click.
-                switch (index) {
-
-                    case 0: name = listData1[0];
-                        startValue = start[0];
-                        finishValue = finish[0];
-                        picValue = R.drawable.sfgpture;
-                        break;
-                    case 1: name = listData1[1];
-                        startValue = start[1];
-                        finishValue = finish[1];
-                        picValue = R.drawable.qqpture;
-                        break;
-                    case 2: name = listData1[2];
-                        startValue = start[2];
-                        finishValue = finish[2];
-                        picValue = R.drawable.zspture;
-                        break;
+                // The extras come from listData1, start, finish and detailPics at index, so index
+                // 1 sends listData1[1], start[1], finish[1] and detailPics[1]. An index that any of
+                // these arrays does not cover opens nothing, since there are no details to show.
+                if (!hasDetails(index)) {
+                    return;
                 }
+                name = listData1[index];
+                startValue = start[index];
+                finishValue = finish[index];
+                picValue = detailPics[index];
 
                 mainIntent = new Intent(context, Resistance.class);
                 mainIntent.putExtra("name", name);
@@ -112,6 +120,17 @@
                 context.startActivity(mainIntent);
             }
         });
+    }
+
+    /**
+     * Tells whether every array the click handler reads has an entry at the given position.
+     */
+    private boolean hasDetails(int position) {
+        return position >= 0
+                && listData1 != null && position < listData1.length
+                && position < start.length
+                && position < finish.length
+                && detailPics != null && position < detailPics.length;
     }
 
     @Override
